When the cached user allows everyone to see albums, videos or audio but has the matching friends permission off, the privacy screen opens with both toggles off. The stored "all" permission is lost from view, and saving would probably revoke it. The screen should open with "all" on and "friends" on in that case, since "all" implies "friends". Other combinations should open as they do now.

The cause is the order in which the cached values reach the toggles. initPaneData sets "all" first and "friends" second for each kind, and each setChecked that changes a toggle runs the pair rules in onCheckedChanged. For albums, those rules turn albumFriendTb on when "all" goes on, and turn albumAllTb off when "friends" goes off. Both rules are right for a person tapping a toggle, but during loading the second one undoes the value that was just set.

Take a cached user with pAlbumViewAll true and pAlbumViewFriend false, both toggles starting off. Today albumAllTb goes on and pulls albumFriendTb on. Then albumFriendTb is set to false, which is a real change, so the listener switches albumAllTb off again. The screen shows off and off. With "friends" set first, albumFriendTb stays off, then albumAllTb goes on and pulls albumFriendTb on, so the screen shows on and on. A user with pAlbumViewAll false and pAlbumViewFriend true gets off and on under either order, because turning "all" off touches nothing else.

I want the order stated once rather than repeated as a convention over six calls, so a small private showPair takes the two toggles and the two cached values, and initPaneData calls it for albums, videos and audio. Attaching the listeners only after loading would also stop "all" from being cleared, but the screen would then open with "all" on and "friends" off, a pair that the rules exist to prevent. Computing the "friends" value from both flags would work too, yet it would write the implication down a second time when the listener already holds it. Relaxing the listener is wrong, since turning "friends" off by hand must still turn "all" off.

The order is also safe if a toggle starts on. Setting "friends" to false may clear "all" first, but the cached "all" value is applied afterwards and wins. The fix does depend on the listeners being attached before initPaneData runs; the symptom itself needs that too, so it only has to stay true. I put a short comment at the "friends" branch of the listener, because someone reading that rule alone would not guess that it constrains the loading order. Whether such a mismatched user really arrives from the server still has to be checked, but nothing in the loading code rules it out.

The privacy settings screen opens this one without passing any values, so that call is unaffected. A test should open the screen with "all" true and "friends" false for each of the three kinds and expect both toggles on. It should also cover the other three combinations, expecting the toggles to match the cached values exactly. The submitted values probably follow the toggles, so a save straight after opening is worth pinning down as well.

@@ -60,12 +60,20 @@
 	public void initPaneData() {
 		// Kept in a field because submit reuses its id and its two add-friend flags.
 		user = UserUtil.readUser();
-		albumAllTb.setChecked(user.pAlbumViewAll);
-		albumFriendTb.setChecked(user.pAlbumViewFriend);
-		videoAllTb.setChecked(user.pVideoViewAll);
-		videoFriendTb.setChecked(user.pVideoViewFriend);
-		audioAllTb.setChecked(user.pAudioViewAll);
-		audioFriendTb.setChecked(user.pAudioViewFriend);
+		showPair(albumAllTb, albumFriendTb, user.pAlbumViewAll, user.pAlbumViewFriend);
+		showPair(videoAllTb, videoFriendTb, user.pVideoViewAll, user.pVideoViewFriend);
+		showPair(audioAllTb, audioFriendTb, user.pAudioViewAll, user.pAudioViewFriend);
+	}
+
+	/**
+	 * Shows the cached values of one kind. "friends" must be set before "all": the pair rules in
+	 * onCheckedChanged run here too, and a "friends" value of false set last would switch off an
+	 * "all" that is on. In this order a cached "all" without "friends" shows both as on.
+	 */
+	private void showPair(ToggleButton allTb, ToggleButton friendTb, boolean viewAll,
+			boolean viewFriend) {
+		friendTb.setChecked(viewFriend);
+		allTb.setChecked(viewAll);
 	}
 
 	@Override
@@ -157,6 +165,8 @@
 			}
 			break;
 		case R.id.album_view_friend_tb:
+			// This rule also runs while the cached values are loaded, which is why showPair sets
+			// "friends" before "all". The same holds for video and audio below.
 			if (!isChecked) {
 				albumAllTb.setChecked(false);
 			}
